The test helper builds a 7 x 7 pit of two fill layers over bedrock for the quarry to dig. Tests have no way to ask what the quarry has done to that pit. To check how many blocks are gone, or that the bedrock floor is untouched, each test would have to copy the grid bounds and loop over the level itself. The helper should report how many grid positions still hold a given block, for the whole pit and for a single layer. It should also say whether the bedrock floor under the grid is still whole.

The helper already knows the pit better than any test does. The class comment and `quarryOver` fix the grid at x -3..3 and z -7..-1. Bedrock sits at y -64 and the fill at y -63 and -62, all spelled out as literals inside the fill loop. Once a test has fuelled the quarry and ticked the game, it can only look at single blocks by position. To assert something about the pit as a whole, it would have to repeat those seven numbers and its own nested loop. That repetition is exactly what a shared test helper exists to prevent.

The first step is to name the bounds once. I want a small set of package-private constants: `MIN_X`, `MAX_X`, `MIN_Z`, `MAX_Z`, plus `BEDROCK_Y`, `BOTTOM_Y` and `TOP_Y` for the three layers. `quarryOver` then fills the pit using these names, and the new counting helpers walk the pit using them too. That way the two cannot drift apart. If someone later widens the grid, they change one place and both the fill and the counts follow. The constants keep the values the literals have today, so `quarryOver` still builds exactly the same pit and returns the same block entity.

I considered one method that returns a map or an array of counts per layer. Plain int counts read better in assertions, though. I will add `count(game, block, y)` for one layer and `count(game, block)` for the two fill layers together. The two-argument version deliberately leaves out the bedrock layer. "How much stone is left" should not depend on whether the fill block happens to be bedrock.

Checking the floor gets its own `bedrockIntact(game)`. It compares the bedrock count at `BEDROCK_Y` with the grid's area, computed from the bounds as (MAX_X - MIN_X + 1) * (MAX_Z - MIN_Z + 1), which is 7 * 7 = 49. A quarry that breaks through the floor is a distinct failure from one that digs too little, so a separate boolean states intent more clearly than a count compared against a magic 49.

Here is what the helpers give. Right after `quarryOver(game, Blocks.STONE)`, `count(game, Blocks.STONE)` is 49 + 49 = 98. `count(game, Blocks.STONE, TOP_Y)` is 49, `count(game, Blocks.AIR)` is 0, and `bedrockIntact` is true. If the quarry has broken one top-layer block, those values become 97, 48 and 1, and `bedrockIntact` stays true. If a single bedrock block at y -64 were replaced, the bedrock count would be 48 and `bedrockIntact` would turn false. The stone counts would not change.

For matching I use `getBlockState(pos).is(block)` on the server level. That matches the block regardless of state properties, which is what a "how many are left" question wants. The counts also read whatever is in the level, not what `quarryOver` put there. A test that edits the pit by hand still sees the truth. An example is the computer test, which clears the quarry position, although that position lies outside the grid anyway. The helpers take the `StandInGame` rather than a `ServerLevel`, in line with `quarryOver`, so call sites stay uniform.

No existing caller changes. `QUARRY`, `LEFT`, `TOP`, `start`, `quarryOver`, `fuel` and `clientCopy` keep their signatures and behaviour. The class comment gains a sentence saying the pit can be counted after digging, so it describes the helper's full job. The comment's description of the grid remains accurate.

A test built on this should pin down a few things. The freshly built pit reports 98 of the fill block and an intact floor. After a fuelled quarry has run for a while, the fill count has dropped below 98 while `bedrockIntact` still holds. A run that finishes the pit should bring both layers to 0 of the fill without the floor losing a block.

@@ -18,13 +18,18 @@
 /**
  * Test helper: the mod started in the stand-in host, and a quarry over a shallow pit of stone. The
  * quarry stands at y -61 facing south, so it digs north: its 7 x 7 grid spans x -3..3, z -7..-1,
- * with two layers of stone (y -63 and -62) over bedrock.
+ * with two layers of stone (y -63 and -62) over bedrock. After digging, tests can count what is left of
+ * each layer and check that the bedrock floor is still whole.
  */
 final class TestGame {
     static final BlockPos QUARRY = new BlockPos(0, -61, 0);
     /** GUI origin of a 176 x 166 container screen in the 427 x 240 window. */
     static final int LEFT = (StandInGame.GUI_WIDTH - 176) / 2;
     static final int TOP = (StandInGame.GUI_HEIGHT - 166) / 2;
+    /** Bounds of the quarry's dig grid, inclusive. */
+    static final int MIN_X = -3, MAX_X = 3, MIN_Z = -7, MAX_Z = -1;
+    /** The grid's bedrock floor and its two fill layers. */
+    static final int BEDROCK_Y = -64, BOTTOM_Y = -63, TOP_Y = -62;
 
     private TestGame() {}
 
@@ -37,15 +42,39 @@
     /** Fills the grid's two layers with the block (bedrock below) and places the quarry looking north. */
     static CoalQuarryDiggerBlockEntity quarryOver(StandInGame game, Block fill) {
         ServerLevel level = game.level();
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -7; z <= -1; z++) {
-                level.setBlock(new BlockPos(x, -64, z), Blocks.BEDROCK.defaultBlockState(), 3);
-                level.setBlock(new BlockPos(x, -63, z), fill.defaultBlockState(), 3);
-                level.setBlock(new BlockPos(x, -62, z), fill.defaultBlockState(), 3);
+        for (int x = MIN_X; x <= MAX_X; x++) {
+            for (int z = MIN_Z; z <= MAX_Z; z++) {
+                level.setBlock(new BlockPos(x, BEDROCK_Y, z), Blocks.BEDROCK.defaultBlockState(), 3);
+                level.setBlock(new BlockPos(x, BOTTOM_Y, z), fill.defaultBlockState(), 3);
+                level.setBlock(new BlockPos(x, TOP_Y, z), fill.defaultBlockState(), 3);
             }
         }
         game.place(QUARRY, CoalQuarryMod.COAL_QUARRY_DIGGER_BLOCK.get(), Direction.NORTH);
         return (CoalQuarryDiggerBlockEntity) level.getBlockEntity(QUARRY);
+    }
+
+    /** How many of the grid's fill positions (both layers, bedrock floor excluded) now hold the block. */
+    static int count(StandInGame game, Block block) {
+        return count(game, block, BOTTOM_Y) + count(game, block, TOP_Y);
+    }
+
+    /** How many positions of one grid layer now hold the block. */
+    static int count(StandInGame game, Block block, int y) {
+        ServerLevel level = game.level();
+        int n = 0;
+        for (int x = MIN_X; x <= MAX_X; x++) {
+            for (int z = MIN_Z; z <= MAX_Z; z++) {
+                if (level.getBlockState(new BlockPos(x, y, z)).is(block)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Whether the bedrock floor under the grid is still whole: a quarry must never dig into it. */
+    static boolean bedrockIntact(StandInGame game) {
+        return count(game, Blocks.BEDROCK, BEDROCK_Y) == (MAX_X - MIN_X + 1) * (MAX_Z - MIN_Z + 1);
     }
 
     static void fuel(CoalQuarryDiggerBlockEntity quarry, int coal) {
